The camera preview cannot turn on the camera's flash as a steady light. Scanning or shooting in a dark room gives a black or noisy frame, and callers have no way to light the scene. The view should let callers switch the torch on and off and report whether it is lit. It should keep the torch on when the camera reopens after a camera switch or a surface rebuild, and report honestly when the open camera has no torch.

The view owns the camera completely. initCamera opens it, builds a fresh Camera.Parameters and applies it only when a 3:2 size was found. releaseCamera drops the camera when the surface goes away, and changeFaceCamera releases and reopens it. Nothing in this set-up ever touches the flash mode. Because the camera is released and reopened, even a caller that sets a flash mode on its own cannot keep it. The next surfaceCreated or front/back switch opens a new camera with the flash off.

I want a public switch that records the request and applies it at once when a camera is open. initCamera should then apply the same request again on every pass. This follows the way isFaceCamera already works: a remembered wish that initCamera acts on and corrects when the hardware cannot honour it. If the front camera is missing, initCamera clears isFaceCamera. In the same way, if the reopened camera offers no torch, the remembered torch flag should be cleared, so the getter reports what is really lit. I considered folding the flash mode into the params object that initCamera already builds. But that object only reaches setParameters when isChangeSize is true. The torch would then silently fail on every device without a 3:2 size, and the front camera never reaches that call at all. So the torch gets its own small apply step with its own getParameters and setParameters. That step runs after the size step, so it carries whatever size is already in effect.

There are a few edge cases. getSupportedFlashModes returns null on cameras without a flash, which is typical for front cameras. The apply step treats a missing torch mode as failure when switching on. When switching off, it treats a missing off mode as success, because there is nothing to turn off. setParameters can throw on odd drivers. That is caught and printed, as the file already does, and reported as failure, so the flag is not changed. setTorch returns false while no camera is open, like autoFocus and photograph. onAutoFocus also calls initCamera after every successful focus, so a lit torch gets one extra getParameters/setParameters pair per focus. That is harmless, and nothing changes while the torch is off, so current behaviour is left exactly as it is.

Here are two examples. On a back camera whose flash modes include torch, setTorch(true) today has no equivalent and the scene stays dark. With the new code the flash mode becomes torch, the call returns true and getIsTorchOn gives true. If changeFaceCamera(true) then opens a front camera whose flash modes are null, initCamera tries to apply the torch, that fails, and isTorchOn drops to false. Switching back to the back camera leaves it off until the caller asks again, rather than lighting up unexpectedly.

A test should check several things. setTorch returns false before the surface exists. It returns true and lights the torch on a camera that lists FLASH_MODE_TORCH. It returns false and leaves getIsTorchOn false on one that lists nothing. The flag is cleared after switching to a camera without a torch. The existing calls to photograph, touchFocus, autoFocus and changeFaceCamera keep their results.

@@ -48,6 +48,11 @@
     private Camera mCamera;
     private Camera.AutoFocusCallback onAutoFocusCallback;
     private boolean isFaceCamera;
+    /**
+     * Whether the torch was asked for. initCamera applies it again whenever it runs and clears it
+     * when the open camera has no torch.
+     */
+    private boolean isTorchOn;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -119,6 +124,9 @@
             mWidth = defW;
             mHeight = defH;
         }
+        // A reopened camera starts with its flash off, so a requested torch is applied again.
+        if (isTorchOn && !applyTorch(true))
+            isTorchOn = false;
         LogUtil.show(TAG, "mCamera w:" + mWidth + ",h:" + mHeight);
         try {
             mCamera.setPreviewDisplay(mCameraHolder);
@@ -256,6 +264,42 @@
         return isFaceCamera;
     }
 
+    /**
+     * Switches the flash on as a steady light or off again. Returns false when no camera is open,
+     * when the open camera has no torch or when the driver rejects the mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null)
+            return false;
+        if (!applyTorch(on))
+            return false;
+        isTorchOn = on;
+        return true;
+    }
+
+    public boolean getIsTorchOn() {
+        return isTorchOn;
+    }
+
+    /**
+     * Expects an open camera. Turning off a camera without flash modes counts as done.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters params = mCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode))
+            return !on;
+        params.setFlashMode(mode);
+        try {
+            mCamera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getFocusRange() {
         return mFocusRange;
     }
